Entity fields declared as short or Short have no built-in column support, although int, long, boolean and the floating types do. Anyone storing a small number must widen the field or register a converter by hand. Support both forms out of the box as integer columns, with NULL preserved for Short. Short values converted for the database should arrive as Integer. Converters that callers register themselves must still win.

The static block fills the registry with String, int, long, boolean, float and double, and each primitive shares a converter with its wrapper. Nothing is registered for short, the one integer width besides byte that is missing. TableEntity asks isSupportColumnConverter(field.getType()) while parsing an entity, and for a short field the answer is false, because the key "short" is absent. The cause is simply a missing pair of entries, not a fault in the lookup.

I want short to be its own converter, registered under short.class and Short.class just after the int pair. Pointing those keys at integerConverter looks cheaper, but that instance reads Integer values, and setting an Integer on a Short field by reflection fails, as does casting a Short to the Integer parameter on the way in. A dedicated converter hands back a real Short through Cursor.getShort. I leave byte alone: Cursor has no matching getter for it, and it deserves its own decision about narrowing.

On the write side I return fieldValue.intValue() instead of the Short itself. The column is declared INTEGER, the same as for int, and handing over an Integer means the binding code sees a type it already meets for int columns. Take a Short of 7: TableEntity also looks converters up by value.getClass(), and today that lookup finds nothing for Short, so the raw Short most likely goes through untouched. With the new entry the result is Integer 7. The number is the same, but the boxed type differs, which is a change a caller could notice. For a short field holding 1200, support goes from false to true, 1200 is written as an Integer, and reading gives back Short 1200.

Null needs care in both directions. A null Short has to return before intValue() is called, otherwise unboxing throws, and a NULL column has to read as null, since getShort alone would probably coerce it to 0. For a primitive short field the null then reaches TableEntity, which presumably treats it as it does for int; that is worth checking. A stored number outside -32768 to 32767, for instance 40000 written by other code, does not fit, and what getShort yields then is up to the cursor implementation. I accept that, because values written from a short field always fit.

Since these entries go in during class initialisation, a later registerColumnConverter call for Short still replaces the built-in one. What remains to check is an entity that already has a short field and an existing table: its column set may now include one the old table lacks. Tests should pin support for both classes, the INTEGER type, a round trip of 1200 and of both limits, null each way, and the override. The header comment lists the built-in types, so it has to mention short too.

@@ -1,7 +1,7 @@
 /*
  * Keeps a process-wide registry from Java field types to ColumnConverters, keyed by class name in
- * a ConcurrentHashMap. The static block registers String, int, long, boolean, float and double,
- * and each primitive shares one converter with its wrapper. registerColumnConverter adds or
+ * a ConcurrentHashMap. The static block registers String, int, short, long, boolean, float and
+ * double, and each primitive shares one converter with its wrapper. registerColumnConverter adds or
  * replaces entries. TableEntity checks support while parsing an entity, then looks converters up
  * by field type for table creation, writes and reads.
  */
@@ -88,6 +88,29 @@
         columnType_columnConverter_map.put(int.class.getName(), integerConverter);
         columnType_columnConverter_map.put(Integer.class.getName(), integerConverter);
 
+        ColumnConverter<Short> shortConverter = new ColumnConverter<Short>() {
+            @Override
+            public Short getFieldValue(Cursor cursor, int index) {
+                return cursor.isNull(index) ? null : cursor.getShort(index);
+            }
+
+            @Override
+            public Object fieldValue2DbValue(Short fieldValue) {
+                // Widened to Integer, so a short column is written with the same value type as an
+                // int column; null stays NULL.
+                if (fieldValue == null) return null;
+                return fieldValue.intValue();
+            }
+
+            @Override
+            public ColumnDbType getColumnDbType() {
+                return ColumnDbType.INTEGER;
+            }
+        };
+        // short needs its own converter: reflection cannot set an Integer on a short field.
+        columnType_columnConverter_map.put(short.class.getName(), shortConverter);
+        columnType_columnConverter_map.put(Short.class.getName(), shortConverter);
+
         ColumnConverter<Long> longConverter = new ColumnConverter<Long>() {
             @Override
             public Long getFieldValue(Cursor cursor, int index) {
